A grid cell whose item has no image URL can end up showing another destination's picture. When a recycled cell previously started loading an image and is then reused for an item without an image, the cell is cleared. The earlier load is still running, though, and later fills the cell with the wrong picture. Cells without an image should stay empty.

In `getView` the image branch has two cases. If `GeneralUtil.strNotNull` accepts the item's `getImage()` value, the URL goes to `WeilvApplication.imLoader.displayImage` together with the holder's `iv_choice_dest` and the shared options. Otherwise the code only calls `setImageDrawable(null)` on that view. The loader is asynchronous and works per view. Going by its `displayImage(url, imageView, options)` signature, it is probably the usual image loader, which remembers the URL each view is waiting for. A finished load is dropped only if the view has since been handed a different URL.

The trouble comes from recycling. Suppose cell A is bound to "Lijiang" with a URL such as ".../lijiang.jpg" and the download starts. The user scrolls before it finishes. The same convertView is reused for an item whose image is empty or null. The present code sets the drawable to null and the cell looks empty for a moment. Because the loader was never told about the new binding, it still thinks the view wants ".../lijiang.jpg". When the download completes, the Lijiang picture appears under the new item's name. With the fix, the empty-URL case first calls `cancelDisplayTask` on the view. That removes the pending association, so the late result is discarded and the cell stays blank. The case where a URL is present is unchanged. Passing a new URL to `displayImage` already replaces the old binding, and the loader handles that itself.

I could instead pass a null or empty URL to `displayImage` and rely on the loader's empty-URI handling. But that moves the decision away from `strNotNull`, which may reject strings the loader would still try to fetch, such as blank or placeholder values. Keeping the `strNotNull` check and cancelling explicitly is the smallest change that keeps today's rule for what counts as "has an image".

I also move the image binding into a small private method that takes the view and the URL, and read the bean once into a local in `getView` rather than calling `list.get(position)` three times. The comment about the image being loaded or cleared moves with the logic and now explains why the cancel is needed. The text line still rebinds `getName()` on every call, so its comment remains true. Nothing public changes. The constructor that both the home fragment and the theme list activity call keeps its signature. `getCount`, `getItem` and `getItemId` are untouched.

To test this, bind a holder view to an item with a URL. Before that load completes, rebind the same view to an item with an empty image. Then let the first load finish and check that the ImageView's drawable is still null. A second case should check that rebinding to a different non-empty URL shows only the second image. That behaviour should hold both before and after the change.

@@ -67,16 +67,27 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// The image is loaded only when strNotNull accepts the URL. Otherwise the ImageView is
-		// cleared.
-		if(GeneralUtil.strNotNull(list.get(position).getImage()))
-			WeilvApplication.imLoader.displayImage(list.get(position).getImage(), viewHolder.iv_choice_dest, WeilvApplication.options);
-		else
-			viewHolder.iv_choice_dest.setImageDrawable(null);
+		ChoiceImageBean bean = list.get(position);
+		bindImage(viewHolder.iv_choice_dest, bean.getImage());
 		
 		// The text is rebound on every call so that a recycled cell never shows a stale name.
-		viewHolder.tv_choice_dest.setText(list.get(position).getName());
+		viewHolder.tv_choice_dest.setText(bean.getName());
 		return convertView;
+	}
+
+	/**
+	 * The image is loaded only when strNotNull accepts the URL. Otherwise any load still pending
+	 * for this view is cancelled and the ImageView is cleared: a recycled view may still be
+	 * waiting for the picture of its previous item, and that late result would otherwise fill
+	 * the cell with the wrong image.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (GeneralUtil.strNotNull(url)) {
+			WeilvApplication.imLoader.displayImage(url, imageView, WeilvApplication.options);
+		} else {
+			WeilvApplication.imLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
